The details screen uses one loading dialog for both the details load and the enrollment request, and whichever finishes first takes the dialog away. If the two overlap, the screen looks idle while a request is still running. When that request is the enrollment, the user can ask to enroll a second time. The loading dialog should stay up until neither request is running, whichever finishes first and whether it succeeds or fails. Acknowledging a successful enrollment should still close the screen, without leaving the loading dialog behind.

Both observers in initObserver drive the same loadingDialog directly. Each calls show() on LOADING and dismiss() on SUCCESS and on ERROR, and neither knows anything about the other stream. That is correct only as long as the two requests never run at the same time. Once they do, the first terminal status from either stream dismisses a dialog that the other stream still needs.

An overlap is unlikely on a quiet first visit, because the dialog probably blocks the enroll button while the details load. It becomes realistic when the activity is recreated, for example by rotation. The view model outlives the activity, the new instance probably requests the details again, and an enrollment sent before the rotation may still be pending. I infer this from how view models normally behave, so it is worth confirming on a device, but the flaw in the two observers does not depend on how the overlap comes about.

Take an enrollment in LOADING while the details are also in LOADING, followed by SUCCESS for the details. Under the present lines that SUCCESS calls dismiss(), so the user sees an idle screen although the enrollment has not been answered. Under the new lines isDetailsLoading becomes false, isEnrollLoading is still true, and the dialog stays. When the enrollment then reports SUCCESS or ERROR, both flags are false and the dialog is dismissed. The reverse case works the same way: if an ERROR from the enrollment arrives while the details are loading, it clears only isEnrollLoading, and showError still runs straight afterwards.

I keep one boolean per stream instead of a counter. A counter would need exactly one decrement for every increment, and an observed stream does not promise that. It may deliver a terminal status to a new observer that never received the matching LOADING, and the count would then go negative or release the dialog too early. Assigning false to a flag that is already false does no harm, so repeated or unmatched statuses leave the state correct. Giving each stream its own dialog would also separate them, but it could stack two identical spinners on one screen.

The LOADING branches still call show() every time, as they do today. I considered calling it only when the first request starts, but if the user can dismiss the dialog by hand, an enrollment started during a details load would then show no progress at all. Only the dismissal needs a condition, so that condition goes into a small helper, dismissLoadingWhenIdle, which all four terminal branches call after clearing their own flag. The else branches touch neither the flags nor the dialog, so any other status still has no effect on the loading state.

Keeping the dialog up longer has one consequence that needs handling. If the enrollment succeeds while the details are still loading, the reply message now opens while the loading dialog is still showing. Pressing OK there calls finish(), and the activity would close with a dialog window still attached, which Android reports as a leaked window. The OK handler therefore dismisses loadingDialog unconditionally before finish(). The screen is going away at that point, so a details load that is still running no longer matters, and dismissing a dialog that is already gone should be harmless.

The flags live in the activity and not in the view model. They describe what this instance has observed, and a new instance should start with both false and then set them from whatever the streams deliver to it. The sentence in the header comment that says each stream dismisses the dialog on SUCCESS or ERROR stops being true, so it has to describe the shared rule instead.

A test should emit LOADING on both streams and then finish them in each order, once with SUCCESS and once with ERROR for the first one to end. It should check that the dialog survives the first result and disappears after the second. It should also cover a lone details load, where a single terminal status still dismisses the dialog, and pressing OK on the enrollment reply while the details are loading, where the activity should finish with no dialog left showing.

@@ -3,7 +3,8 @@
  * activity reads a TrainingOffer from its launch intent and asks TrainingOfferViewModel for the
  * full training by id. It fills text views, a topic list and a WebView from the result. Two
  * observed streams drive the screen: one for the details load and one for the enrollment request.
- * Each shows the shared loading dialog while LOADING and dismisses it on SUCCESS or ERROR.
+ * They share one loading dialog, which is shown while either of them is LOADING and dismissed
+ * only once neither is.
  * Enrolling goes from the floating button through a confirmation dialog to the view model, and a
  * successful reply shows the server message and closes the screen once acknowledged.
  */
@@ -42,6 +43,13 @@
     private lateinit var loadingDialog: CustomLoadingDialog
 
     /**
+     * One flag per observed request. Both requests share loadingDialog, so the end of one must not
+     * dismiss it while the other is still running.
+     */
+    private var isDetailsLoading = false
+    private var isEnrollLoading = false
+
+    /**
      * Set once in getData from the intent; enrollment uses its offerId, while the details are
      * fetched by its trainingId.
      */
@@ -113,18 +121,21 @@
             topicAdapter.notifyDataSetChanged()
             when (it.status) {
                 APIStatus.LOADING -> {
+                    isDetailsLoading = true
                     loadingDialog.show()
                 }
 
                 APIStatus.SUCCESS -> {
-                    loadingDialog.dismiss()
+                    isDetailsLoading = false
+                    dismissLoadingWhenIdle()
                     // Only a SUCCESS carrying a body updates the views; a null body leaves them
                     // unchanged.
                     it.data?.let { it1 -> showTrainingDetails(it1.data!!) }
                 }
 
                 APIStatus.ERROR -> {
-                    loadingDialog.dismiss()
+                    isDetailsLoading = false
+                    dismissLoadingWhenIdle()
                     showError(
                         this@OfferTrainingDetailsActivity,
                         it.errorMsg,
@@ -137,17 +148,20 @@
         viewModel.doRequestForEnrollTraining.observe(this) {
             when (it.status) {
                 APIStatus.LOADING -> {
+                    isEnrollLoading = true
                     loadingDialog.show()
                 }
 
                 APIStatus.SUCCESS -> {
-                    loadingDialog.dismiss()
+                    isEnrollLoading = false
+                    dismissLoadingWhenIdle()
                     // The reply message is shown in a dialog whose OK button closes this screen.
                     it.data?.let { it1 -> enrollAlertDialog(it1.responseMessage) }
                 }
 
                 APIStatus.ERROR -> {
-                    loadingDialog.dismiss()
+                    isEnrollLoading = false
+                    dismissLoadingWhenIdle()
                     showError(
                         this@OfferTrainingDetailsActivity,
                         it.errorMsg,
@@ -155,6 +169,16 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Dismisses the shared loading dialog unless the details load or the enrollment request is
+     * still running. Callers clear their own flag first.
+     */
+    private fun dismissLoadingWhenIdle() {
+        if (!isDetailsLoading && !isEnrollLoading) {
+            loadingDialog.dismiss()
         }
     }
 
@@ -230,6 +254,9 @@
         builder.setCancelable(false)
         builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
             dialog.cancel()
+            // The details may still be loading here, so the loading dialog is dismissed before the
+            // screen closes.
+            loadingDialog.dismiss()
             finish()
         }
         val alertDialog = builder.create()
